In the HUD editor, a dragged element lines up with things the player cannot see. Grid snapping pulls its centre to points that fall midway between the drawn dots, never onto a dot. With custom status effects switched off, the hidden potion elements still attract the dragged element and still make guide lines appear. The grid and guides are there to show where an element will land, so this misleads. Grid snapping should land on the dots exactly as they are drawn now, and hidden potion elements should neither attract a drag nor produce guides.

The grid the player sees and the grid that snaps are two different grids. renderGrid starts both loops at DOT_SPACING * 0.5f, so with a spacing of 26 the dots sit at 13, 39, 65 and so on. snap instead rounds x / DOT_SPACING and multiplies back, which gives 0, 26, 52 and so on. They share the spacing but not the starting point, so every snap point lies 13 units from the nearest dots, as far from them as it can be. The comment on snap promises the dot grid, so I read this as a mistake and not a choice.

Take a centre dragged to x = 50, away from any other target. Today 50 / 26 is about 1.92, which rounds to 2 and gives 52; that is 2 units away, under the limit of 5, so the element jumps to 52, halfway between the dots at 39 and 65. At x = 37, only 2 units from a dot, the present lines pick 26, find it 11 away and do nothing. Counting from 13 reverses both results: 37 snaps to 39, and 50 finds 39 as its nearest dot, 11 away, and stays put.

The second fault is in the loops over ELEMENTS in snap and renderGuides. Each skips only the dragged element itself. isHidden already says when the potion elements are off, and its comment says they are then neither drawn nor hit, but neither alignment loop asks it. Suppose a hidden potion element has its centre at x = 100 on a 960-wide screen and I drag the watermark to 103. The grid step picks 104, then the loop overwrites that with 100, and at full reveal renderGuides draws a line with alpha 190 for a partner that is nowhere on the screen. With hidden elements skipped and the dots counted from 13, the nearest dot is 91, which is 12 away, so the centre stays at 103 and that element causes no guide.

For the grid I could move the dots to multiples of 26 instead. That would change how the editor looks and put the first row and column right on the screen edge, half cut off, since each dot is a 2 by 2 square around its point. Moving the snap points leaves the picture alone. I want the starting point written once and used by both the drawing loops and the rounding, because two separate expressions are how they came to disagree.

For the hidden elements, the same question has to get the same answer in snap and in renderGuides, otherwise an element could snap without a guide or show a guide with no pull behind it. One small check used by both, covering the dragged element and isHidden, settles that. It reads the setting through isHidden each time, so turning the effects back on makes the potion elements targets again at once.

The order of precedence stays: the dots are tried first, the screen centre overwrites them, and element centres overwrite both. This matters more now, because on a 960-wide screen one dot falls at 481, right beside the centre at 480. A centre at 478 is within 5 of both and still ends on 480. At 485 the screen centre is exactly 5 away, which the strict comparison rejects, so the dot at 481 takes it. No centre guide appears there, since the tolerance is 0.6, so the player can tell the two apart.

Positions are not converted. An element that was snapped earlier keeps its place until someone drags it, and then it follows the visible dots. The choice between the block and separate potion layouts is a different matter from isHidden; whether the layout not in use should also stop attracting still has to be checked, and I leave it as it is.

Tests should pin that 37 goes to 39 and 50 stays at 50 on both axes, with other elements kept clear, and that 478 on a 960-wide screen still goes to 480. With custom status effects off, a potion centre 3 units away must neither pull the element nor draw a guide; with the setting on, it must do both. HudLayoutTest already reaches findElementAt by reflection, so snap can probably be tested the same way.

@@ -42,9 +42,14 @@
 public final class HudManager {
 
     /**
-     * Spacing of the drawn dots and of the snap grid in snap.
+     * Spacing of the drawn dots, which are also the grid points used by snap.
      */
     private static final float DOT_SPACING = 26f;
+    /**
+     * Position of the first dot on each axis, half a spacing in from the screen edge. renderGrid
+     * and nearestDot both count from here, so the dots on screen are the points that attract.
+     */
+    private static final float DOT_ORIGIN = DOT_SPACING * 0.5f;
     /**
      * A candidate centre within 5 units of a grid point, the screen centre or another centre is
      * pulled onto it.
@@ -203,7 +208,18 @@
         return element instanceof PotionSlot || element instanceof PotionBlock;
     }
 
-    /** Potion elements are hidden while customStatusEffects is off: neither drawn nor hit. */
+    /**
+     * Whether a dragged element may line up with another one. Shared by snap and renderGuides, so
+     * a guide never appears for an element that does not attract, or the other way round.
+     */
+    private static boolean isAlignTarget(HudElement self, HudElement other) {
+        return other != self && !isHidden(other);
+    }
+
+    /**
+     * Potion elements are hidden while customStatusEffects is off: neither drawn nor hit, and no
+     * target for alignment.
+     */
     private static boolean isHidden(HudElement element) {
         return isPotionElement(element) && !MainMenuConfig.get().customStatusEffects;
     }
@@ -358,14 +374,22 @@
         return null;
     }
 
-    /** Snaps a candidate centre to the dot grid, screen centre, and other elements' centres. */
+    /** Coordinate of the grid dot nearest to the given one; the same on both axes. */
+    private static float nearestDot(float value) {
+        return DOT_ORIGIN + Math.round((value - DOT_ORIGIN) / DOT_SPACING) * DOT_SPACING;
+    }
+
+    /**
+     * Snaps a candidate centre to the dot grid, screen centre, and the centres of the other
+     * elements that are not hidden.
+     */
     private static float[] snap(HudElement self, float x, float y, int screenW, int screenH) {
         float snappedX = x;
         float snappedY = y;
-        // Nearest multiple of 26: x = 50 gives round(1.92) * 26 = 52, and |50 - 52| = 2 < 5, so x
-        // snaps to 52.
-        float gridX = Math.round(x / DOT_SPACING) * DOT_SPACING;
-        float gridY = Math.round(y / DOT_SPACING) * DOT_SPACING;
+        // Nearest drawn dot: x = 37 gives 13 + round(0.92) * 26 = 39, and |37 - 39| = 2 < 5, so x
+        // snaps to 39.
+        float gridX = nearestDot(x);
+        float gridY = nearestDot(y);
         if (Math.abs(x - gridX) < SNAP_DISTANCE) snappedX = gridX;
         if (Math.abs(y - gridY) < SNAP_DISTANCE) snappedY = gridY;
 
@@ -380,7 +404,7 @@
         // Tests use the unsnapped x and y, so each target is judged by the raw distance from the
         // cursor.
         for (HudElement other : ELEMENTS) {
-            if (other == self) continue;
+            if (!isAlignTarget(self, other)) continue;
             float ox = other.centerX(screenW);
             float oy = other.centerY(screenH);
             if (Math.abs(x - ox) < SNAP_DISTANCE) snappedX = ox;
@@ -395,8 +419,8 @@
         // Dot alpha grows with reveal up to 16.
         int alpha = Math.round(16f * reveal);
         // Dots start half a spacing in, at 13, 39, 65 and so on, up to the screen size.
-        for (float y = DOT_SPACING * 0.5f; y < h; y += DOT_SPACING) {
-            for (float x = DOT_SPACING * 0.5f; x < w; x += DOT_SPACING) {
+        for (float y = DOT_ORIGIN; y < h; y += DOT_SPACING) {
+            for (float x = DOT_ORIGIN; x < w; x += DOT_SPACING) {
                 int cx = Math.round(x);
                 int cy = Math.round(y);
                 // Each dot is a 2 by 2 square around its rounded point.
@@ -422,8 +446,9 @@
         if (matchX) tick(g, cx, cy, false, argb(0xFFFFFF, Math.round(220f * reveal)));
         if (matchY) tick(g, cx, cy, true, argb(0xFFFFFF, Math.round(220f * reveal)));
 
+        // Hidden elements get no guide, just as snap does not pull towards them.
         for (HudElement other : ELEMENTS) {
-            if (other == self) continue;
+            if (!isAlignTarget(self, other)) continue;
             float ox = other.centerX(screenW);
             float oy = other.centerY(screenH);
             // Matches with other elements use alpha 190, a little below the 220 used for the
